Applying an API customization through the repository does not keep the Redis cache consistent. cacheApply appends the customize code to its service's applied list every time it is called, so applying the same code twice leaves it in the list twice. It also never checks that the code has an entry in the customize hash, so a service can be told to use a code that has nothing to look up. Applying a code should leave it in its service's list exactly once, with an up-to-date hash entry behind it. A code that cannot be resolved should be rejected before Redis is touched.

The repository keeps two Redis structures in the configured database. One is a hash at ApiCustomize.CACHE_KEY that maps each customize code to its ApiCustomize JSON. The others are lists under ApiCustomize.generateAppliedKey(serviceName) holding the codes a service has applied. cache and cacheAll write into the hash, and removeCache deletes a field from it. cacheApply looks up the ApiCusz row, asserts it exists and then calls lstRightPush on the list of that row's service. removeCacheApply resolves the same row and calls lstRemove with a count of 0, which removes every occurrence.

The weakness is in cacheApply. A right push is not a set insert, so every call adds another copy of the code. The operation reads like "mark this code as applied for its service", and callers would reasonably treat it as idempotent, but it is not. Take code C1 belonging to service "order". Two calls to cacheApply("C1") today leave the list at generateAppliedKey("order") as [C1, C1]. Anything that walks the list probably applies the customization twice. Only the count of 0 in removeCacheApply hides the problem on the way out.

The second gap is that cacheApply never touches the hash. The list holds only codes, so whoever reads it has to resolve each code through the hash. If cacheApply runs before cache or cacheAll has written that code, or after removeCache dropped it, the applied list points at a field that does not exist. The mapper already offers findApiCustomize(customizeCode), which returns exactly what cache writes, so cacheApply can refresh the hash entry itself before it publishes the code.

My plan is to make cacheApply do three things in order. It resolves and asserts both the ApiCusz row and the ApiCustomize. It writes the hash entry for the code. Then it removes any existing occurrence from the service's list with the same LREM-style call that removeCacheApply uses, before the right push. Both assertions run before any Redis write, so a code that cannot be resolved leaves Redis exactly as it was. Both use the existing message "未找到指定的API个性化配置对象", so what a caller sees on failure stays the same text.

For the duplicate problem I considered two other fixes. One is to read the list and push only if the code is absent. That would need a list read operation that this class never calls, and it is just as racy as remove-then-push. The other is to turn the applied list into a Redis set. That changes the stored format, and whatever reads those keys probably expects a list, so I will not do that. Remove-then-push uses only helper operations the class already calls (lstRemove and lstRightPush), and it keeps the key and value format intact.

There is one visible difference in ordering. Today a second apply appends another copy at the tail. With the change, re-applying a code moves its single occurrence to the tail. Given C1 then C2 applied and C1 re-applied, the list today is [C1, C2, C1] and becomes [C2, C1]. I think that is the honest meaning of "applied most recently". I will say so in the comment on cacheApply so nobody mistakes it for a stable position.

The sequence is not atomic. Between the remove and the push, a reader of the list can briefly miss the code. Each SafeRedisHelper.execute call is separate, and I do not want to depend on what the functional interface behind execute accepts as a multi-statement body, because I cannot be sure it is void-compatible. The window is short and ends in the correct state. The same non-atomicity will also exist between writing the hash and pushing the list.

A behavioural change a caller could notice is that cacheApply now fails when the ApiCusz row exists but findApiCustomize returns null. Today that call succeeds and publishes an unresolvable code. Rejecting it is the point of the task, and the header comment has to say that cacheApply needs both the row and the customize to resolve.

To avoid copying the same lambdas around, I will pull out a few private helpers. One writes a hash entry for a given code and ApiCustomize. One removes every occurrence of a code from an applied-list key. Two load the ApiCusz and the ApiCustomize with their assertions. cache and cacheAll then call the hash-writing helper with exactly the same key, field and JSON they use today, and cacheAll still passes apiCustomize.getCustomizeCode() as the field. removeCacheApply uses the removal helper with the same key and a count of 0L, so its effect does not change. removeCache stays as it is. Dropping the hash entry there on its own may be part of an update flow of remove followed by cache, and quietly un-applying the code would be a surprise.

I leave alone two things that could look related. One is the stale-field issue in cacheAll that its own comment already describes. The other is the case where a row's service name changes after the code was applied, which would leave the code in the old service's list. Neither is about making apply idempotent. Fixing either one needs Redis reads this class does not do.

Tests should pin down the following. Calling cacheApply twice for one code leaves exactly one occurrence in the service list. After cacheApply, the hash holds the current JSON for the code even if cache was never called. A code with a row but no ApiCustomize fails the assertion and leaves both the hash and the list untouched. A missing row fails as before. removeCacheApply after a single cacheApply empties the code from the list and keeps the hash entry. Re-applying C1 after C1 and C2 gives [C2, C1].

@@ -5,7 +5,9 @@
  * lists of applied customize codes under generateAppliedKey. cache and cacheAll fill the hash from
  * the mapper and removeCache drops one entry. cacheApply and removeCacheApply add a code to, or
  * remove it from, the list of the service that findApiCusz resolves for it, so that row must
- * exist.
+ * exist. cacheApply also needs the mapper to resolve the ApiCustomize for the code: it refreshes
+ * the hash entry first, so an applied code can always be looked up, and it keeps the code in the
+ * list only once.
  */
 package org.torraro.plugin.platform.apicusz.infra.repository.impl;
 
@@ -68,12 +70,10 @@
 
     @Override
     public void cache(String customizeCode) {
-        ApiCustomize apiCustomize = apiCuszMapper.findApiCustomize(customizeCode);
-        AssertUtils.notNull(apiCustomize, "未找到指定的API个性化配置对象");
+        ApiCustomize apiCustomize = this.loadApiCustomize(customizeCode);
         // Writing to an existing field for this code overwrites it, so calling cache again
         // replaces stale JSON with the current database state.
-        SafeRedisHelper.execute(redisDb, (helper) -> helper.hshPut(ApiCustomize.CACHE_KEY,
-                customizeCode, JsonUtils.toJson(apiCustomize)));
+        this.putCache(customizeCode, apiCustomize);
     }
 
     @Override
@@ -83,8 +83,7 @@
         List<ApiCustomize> allApiCustomizes = apiCuszMapper.findAllApiCustomizes();
         if (CollectionUtils.isNotEmpty(allApiCustomizes)) {
             for (ApiCustomize apiCustomize : allApiCustomizes) {
-                SafeRedisHelper.execute(redisDb, (helper) -> helper.hshPut(ApiCustomize.CACHE_KEY,
-                        apiCustomize.getCustomizeCode(), JsonUtils.toJson(apiCustomize)));
+                this.putCache(apiCustomize.getCustomizeCode(), apiCustomize);
             }
         }
     }
@@ -96,21 +95,62 @@
 
     @Override
     public void cacheApply(String customizeCode) {
-        ApiCusz apiCusz = this.findApiCusz(customizeCode);
-        AssertUtils.notNull(apiCusz, "未找到指定的API个性化配置对象");
-        // The target list is chosen by the service name of the stored ApiCusz, so the code is
-        // appended to the list of the service it belongs to.
-        SafeRedisHelper.execute(redisDb, helper -> helper.lstRightPush(ApiCustomize.generateAppliedKey(apiCusz.getServiceName()),
-                customizeCode));
+        // Both lookups are asserted before Redis is touched, so a code that cannot be resolved
+        // leaves the hash and the applied list unchanged.
+        ApiCusz apiCusz = this.loadApiCusz(customizeCode);
+        ApiCustomize apiCustomize = this.loadApiCustomize(customizeCode);
+        // Readers resolve applied codes through the hash, so its entry is refreshed before the code
+        // is published in the applied list.
+        this.putCache(customizeCode, apiCustomize);
+        // The target list is chosen by the service name of the stored ApiCusz. Any earlier
+        // occurrence is removed before the push, so applying a code again leaves it in the list
+        // once, moved to the tail. The two calls are not atomic; the code is briefly absent between
+        // them.
+        String appliedKey = ApiCustomize.generateAppliedKey(apiCusz.getServiceName());
+        this.removeApplied(appliedKey, customizeCode);
+        SafeRedisHelper.execute(redisDb, helper -> helper.lstRightPush(appliedKey, customizeCode));
     }
 
     @Override
     public void removeCacheApply(String customizeCode) {
+        ApiCusz apiCusz = this.loadApiCusz(customizeCode);
+        // Removes from the same per-service list that cacheApply appends to. The hash entry stays,
+        // since the configuration itself remains cached and may be applied again.
+        this.removeApplied(ApiCustomize.generateAppliedKey(apiCusz.getServiceName()), customizeCode);
+    }
+
+    /**
+     * Finds the stored ApiCusz for the code and fails when there is none.
+     */
+    private ApiCusz loadApiCusz(String customizeCode) {
         ApiCusz apiCusz = this.findApiCusz(customizeCode);
         AssertUtils.notNull(apiCusz, "未找到指定的API个性化配置对象");
-        // Removes from the same per-service list that cacheApply appends to; a count of 0, as in
-        // Redis LREM, removes every occurrence of the code.
-        SafeRedisHelper.execute(redisDb, helper -> helper.lstRemove(ApiCustomize.generateAppliedKey(apiCusz.getServiceName()),
-                0L, customizeCode));
+        return apiCusz;
+    }
+
+    /**
+     * Resolves the ApiCustomize for the code through the mapper and fails when there is none.
+     */
+    private ApiCustomize loadApiCustomize(String customizeCode) {
+        ApiCustomize apiCustomize = apiCuszMapper.findApiCustomize(customizeCode);
+        AssertUtils.notNull(apiCustomize, "未找到指定的API个性化配置对象");
+        return apiCustomize;
+    }
+
+    /**
+     * Writes the JSON of the customization into the hash under the code, replacing any earlier
+     * value.
+     */
+    private void putCache(String customizeCode, ApiCustomize apiCustomize) {
+        SafeRedisHelper.execute(redisDb, (helper) -> helper.hshPut(ApiCustomize.CACHE_KEY,
+                customizeCode, JsonUtils.toJson(apiCustomize)));
+    }
+
+    /**
+     * Removes the code from the applied list at the key; a count of 0, as in Redis LREM, removes
+     * every occurrence.
+     */
+    private void removeApplied(String appliedKey, String customizeCode) {
+        SafeRedisHelper.execute(redisDb, helper -> helper.lstRemove(appliedKey, 0L, customizeCode));
     }
 }
